The location service runs every valid fix through the filter function of the bundled location.lua script, and that step is unguarded. If the script cannot be read, fails to load, or filter raises an error for some input, the Lua error is not caught and will most likely take the whole app down at the first fix. That is during a driver's order, when losing the process also loses the track.

A broken or missing filter should be logged, and fixes should keep flowing unfiltered so that mileage and track points are still recorded.

Today onCreate loads location.lua with loadLuaFile and hands the result straight to LdoString, ignoring both the possibility that the string is null and the status LdoString returns. loadLuaFile returns null when the asset cannot be read. LdoString with a null string probably fails in the native layer before Lua even sees it. A script with a syntax or runtime error only leaves an error message on the Lua stack, and the global filter stays undefined.

The real damage comes later, in onReceiveLocation. For each valid fix the code pushes the global filter, pushes the previous and current LuaPos, and calls luaState.call(2, 1). That is an unprotected call. The file uses LUA_GLOBALSINDEX, so this is the Lua 5.1 API, where an error raised inside an unprotected call goes to the panic handler, and that handler ends the process. Two things raise such an error. One is filter being nil after a failed load, which gives "attempt to call a nil value". The other is any error inside filter itself, for instance on an odd field of a LuaPos. So a single bad script or an unexpected input kills the service, and most likely the app, on the first fix.

I want two changes. In onCreate I check that the script was read, and I check LdoString's status. On failure I log the message at the top of the stack and pop it, so the stack does not slowly collect stray values. In onReceiveLocation I replace call with pcall(2, 1, 0). On success the stack looks exactly as it does after call today, with the single result on top. So setField into the global result, reading it back with getLuaObject and then getBoolean all stay as they are. On failure pcall has already removed the function and its arguments and left only the error message, which I log with toString(-1) and pop.

The open question is what a failed filter should decide. I could treat the fix as rejected. That would mean mLastBDLocation and setLastKnownLocation never advance, and saveLocation never runs, so every running order loses its track and mileage for as long as the script is broken. The filter exists to drop bad jumps from a track. Losing that refinement is milder than losing the track itself. So I keep the fix, as if filter had returned true. The decision moves into a local boolean accepted, and the existing check after the upload reads that instead of result.getBoolean(). I update the comments on the luaState field, in onCreate, and above the Lua call so they describe this fallback.

I considered checking with isFunction before the call and skipping Lua when filter is missing. pcall already covers that case, and it also covers errors raised from inside a defined filter, which isFunction cannot. One protected path handles both, with one log line.

Everything that happens before the Lua call stays the same: the ACTION_ON_GET_LOCATION broadcast and the LOC_FAILED branch for fixes with a zero or Double.MIN_VALUE coordinate. Everything after it stays the same too: the city preference and uploadPosition, which run for every valid fix whatever filter decides. When the script is healthy, behaviour is identical. For example, if filter returns true, pcall returns 0, result holds true, accepted is true and the fix is stored as now. If filter returns false or nil, accepted is false as before, because getBoolean on nil gives false.

Now two failure cases. Say location.lua is missing from the assets. Today LdoString receives null in onCreate and probably crashes there. With the change onCreate logs "location.lua could not be read" and goes on. At the first fix, pcall finds filter nil and returns non-zero with the message "attempt to call a nil value". That message is logged and popped, accepted becomes true, and a running order with subStatus 3 still gets its track point and mileage through saveLocation. Next, say filter raises an error on some fix. Today the process is aborted. With the change only that fix skips filtering.

A test should load a script whose filter raises an error, or no script at all. It should then feed a valid BDLocation into onReceiveLocation and check three things: the service survives, mApp's last BD location becomes the new fix, and the Lua stack top is back where it started. A second case should check that a filter returning false still leaves the last location untouched.

@@ -125,7 +125,8 @@
 
     /**
      * Lua interpreter holding location.lua; its global filter function judges each fix. Created in
-     * onCreate and closed in onDestroy.
+     * onCreate and closed in onDestroy. If the script can't be loaded or filter raises an error,
+     * fixes are kept unfiltered instead of stopping the service.
      */
     private LuaState luaState;
 
@@ -141,7 +142,14 @@
         luaState = LuaStateFactory.newLuaState();
         luaState.openLibs();
         String script = loadLuaFile("location.lua");
-        luaState.LdoString(script);
+        // A script that can't be read or fails to run leaves filter undefined; onReceiveLocation
+        // then calls it in protected mode and keeps fixes unfiltered instead of crashing.
+        if (script == null) {
+            Log.e("LocService", "location.lua could not be read");
+        } else if (luaState.LdoString(script) != 0) {
+            Log.e("LocService", "location.lua failed to load: " + luaState.toString(-1));
+            luaState.pop(1);
+        }
 
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -323,8 +331,11 @@
             LuaPos cur = LuaPos.fromLocation(bd_loc);
 
             // Lua stack call: push the global filter function, then its two arguments (previous,
-            // current), call it with 2 arguments and 1 result, and store that result as the Lua
-            // global result so it can be read back as a LuaObject.
+            // current), call it in protected mode with 2 arguments and 1 result, and store that
+            // result as the Lua global result so it can be read back as a LuaObject. An error
+            // inside filter, or a filter that was never defined, leaves only the error message on
+            // the stack instead; it is logged and popped, and the fix is kept as if filter had
+            // accepted it, so track recording goes on without filtering.
             luaState.getField(LuaState.LUA_GLOBALSINDEX, "filter");
 
             if(preLuaPos == null){
@@ -333,9 +344,16 @@
                 luaState.pushJavaObject(preLuaPos);
             }
             luaState.pushJavaObject(cur);
-            luaState.call(2, 1);
-            luaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
-            LuaObject result = luaState.getLuaObject("result");
+            boolean accepted;
+            if (luaState.pcall(2, 1, 0) == 0) {
+                luaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
+                LuaObject result = luaState.getLuaObject("result");
+                accepted = result.getBoolean();
+            } else {
+                Log.e("receiveLoc", "filter failed: " + luaState.toString(-1));
+                luaState.pop(1);
+                accepted = true;
+            }
 
             // Converted to an android Location, the form stored with order tracks.
             Location location = EMCoordinateConvert.formatToLocation(bd_loc);
@@ -347,7 +365,7 @@
             // depend on the filter.
             mApp.uploadPosition();
             //保存位置点
-            if (result.getBoolean()) {
+            if (accepted) {
                 mApp.setLastKnownLocation(location);
                 mApp.setmLastBDLocation(bd_loc);
                 List<DynamicOrder> orders = DynamicOrder.findAll();
